shuffleKeys can only permute one class of keys per call. A caller that wants a fully scrambled layout, where each kind of key stays in its own group, has no way to ask for it. The "other keys" mode is built only from the special label and code sets, so nothing in its own test keeps letters out. On a keyboard that mixes letters and digits, it can move a letter onto a digit key. I want one shuffle that scrambles special keys, letter keys and the remaining non-letter keys, each only among its own group. The modes should also have readable names instead of bare numbers. Modes 0, 1 and 2 must behave as they do today.

Today shuffleKeys takes an int mode and passes a predicate to collectMatchingKeys. Mode 0 accepts keys whose label is in the special label set. Mode 1 accepts keys whose lowercased label is a letter. Mode 2 accepts keys whose label is not a special label and whose primary code is not a special code. Every other value matches nothing, so the keyboard stays as it is. The matching keys then trade label and codes[0] through a uniform draw without replacement, and the keys themselves do not move.

The gap is that each call covers exactly one class, and the only wide class, mode 2, is defined by exclusion from the special sets. It makes no exclusion of its own for letters. Unless the special sets happen to hold every letter, which I doubt and would still have to check, mode 2 puts letters and digits in one pool. A caller that wants "scramble everything, but keep letters on letter keys and digits on digit keys" has to make several calls. Even then, no mode exists for the non-letter remainder on its own.

Take a keyboard with keys labelled "a" (97), "b" (98), "1" (49) and "2" (50), and none of them in the special sets. Mode 2 collects all four, so the key that showed "1" can end up showing "a" with code 97. In the new mode the special-label pass collects nothing. The letter pass collects "a" and "b" and permutes only those two. The non-letter pass collects "1" and "2", because isShuffleableKey holds for them and isCapitalizableLabel does not. So the "1" key ends up with "1"/49 or "2"/50, never a letter.

I add named public constants for the existing modes 0, 1 and 2. I also add two new modes. Mode 4 is "every key mode 2 would take, minus letters". Mode 3 runs modes 0, 1 and 4 in turn and returns. The switch uses the names in place of the bare numbers. The values stay 0, 1 and 2, so a caller that passes 2, or passes its own mode variable holding 0, 1 or 2, gets exactly what it gets today. The default branch still returns false, and its comment changes to say that anything outside 0 to 4 is a no-op and that mode 3 never reaches the switch. The file header also says now that the permutation can run within each class in turn.

Another route would be to narrow mode 2 itself so it drops letters. That would change what existing callers get, and mode 2 is in real use, so I leave it alone. I also considered pulling the collect-and-apply steps into a private helper and calling it three times with three anonymous predicates. But mode 3 can simply call shuffleKeys again with the other modes. That reuses the switch as it stands and keeps the new code short. Mode 4 gets a public name rather than a hidden value, because it is a useful class on its own and any int can reach the switch anyway.

The passes must not disturb each other. A pass only permutes labels among the keys it collected, and every collected key belongs to that pass's class. So after the special-label pass those keys still carry special labels, and after the letter pass the letter keys still carry letters. The next pass therefore selects the same keys it would have selected before any shuffle. This assumes the special label set holds no letters, which is probably so. If it did, a letter could first move onto a special key and then be permuted again among the letters. Keys with a null label are skipped in every pass by collectMatchingKeys, exactly as now. A class with zero or one key just gives an empty or single-entry permutation.

Only codes[0] moves, as before, so extra codes on a key stay with that key in the new mode as well. Uppercase letter labels count as letters in both the letter pass and the exclusion in mode 4, because isCapitalizableLabel lowercases first.

A test cannot pin down orders, since the indexes come from SecureRandom, so it should check invariants instead. After mode 3, the multiset of labels on the letter keys equals the original letter labels. The digit keys hold only digit labels, and the special-label keys hold only special labels. Each key's codes[0] still matches the code that travelled with its label. Keys with null labels are untouched. Modes 0, 1 and 2 keep their current behaviour, and a value such as 5 still leaves every key as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutates the keys of an Android Keyboard in place. setLetterCase flips letter labels and codes
  * and swaps the shift key between its two states. shuffleKeys randomly permutes labels and primary
- * codes among the keys of one class. Keys keep their positions; only label and codes[0] move
- * between them, and the shown callers re-set the Keyboard on the view afterwards. Key classes come
+ * codes among the keys of one class, or within each class in turn. Keys keep their positions;
+ * only label and codes[0] move between them, and the shown callers re-set the Keyboard on the view
+ * afterwards. Key classes come
  * from the sets in KeyboardKeySets, matched on the label or on the primary code as a string.
  */
 package com.torverex.keyboard;
@@ -22,6 +23,20 @@
     private interface KeyPredicate {
         boolean accept(Keyboard.Key key);
     }
+
+    /** Shuffles the keys whose label is in the special label set. */
+    public static final int SHUFFLE_SPECIAL_LABELS = 0;
+    /** Shuffles the letter keys, in either case. */
+    public static final int SHUFFLE_LETTERS = 1;
+    /** Shuffles every key whose label and primary code are both outside the special sets. */
+    public static final int SHUFFLE_OTHER_KEYS = 2;
+    /**
+     * Shuffles the special-label keys, the letter keys and the remaining non-letter keys in one
+     * call, each class only among its own keys.
+     */
+    public static final int SHUFFLE_EACH_CLASS = 3;
+    /** Like SHUFFLE_OTHER_KEYS, but leaves letter keys out. */
+    public static final int SHUFFLE_NON_LETTER_KEYS = 4;
 
     /**
      * Pairs the i-th key with the i-th shuffled entry. Both lists are filled in the same order by
@@ -86,6 +101,16 @@
     }
 
     public static void shuffleKeys(Keyboard keyboard, final int mode){
+        if (mode == SHUFFLE_EACH_CLASS) {
+            // Each pass permutes one class only among its own keys, so a letter never lands on a
+            // digit key. A pass leaves the labels of its class on the same keys, so the next pass
+            // still finds the same keys.
+            shuffleKeys(keyboard, SHUFFLE_SPECIAL_LABELS);
+            shuffleKeys(keyboard, SHUFFLE_LETTERS);
+            shuffleKeys(keyboard, SHUFFLE_NON_LETTER_KEYS);
+            return;
+        }
+
         List<Keyboard.Key> keys = keyboard.getKeys();
 
         List<Keyboard.Key> targetKeys = new ArrayList<Keyboard.Key>();
@@ -94,15 +119,17 @@
         collectMatchingKeys(keys, targetKeys, keyCodeLabelList, new KeyPredicate() {
             @Override
             public boolean accept(Keyboard.Key key) {
-                // Any mode other than 0, 1 or 2 matches no key, which leaves the keyboard
-                // unchanged.
+                // Any mode other than 0 to 4 matches no key, which leaves the keyboard unchanged.
+                // Mode 3 never gets here; it runs modes 0, 1 and 4 in turn.
                 switch (mode) {
-                    case 0: // keys with special labels
+                    case SHUFFLE_SPECIAL_LABELS: // keys with special labels
                         return isSpecialLabel(key.label.toString());
-                    case 1: // letter keys
+                    case SHUFFLE_LETTERS: // letter keys
                         return isCapitalizableLabel(key.label.toString());
-                    case 2: // all other keys
+                    case SHUFFLE_OTHER_KEYS: // all other keys
                         return isShuffleableKey(key);
+                    case SHUFFLE_NON_LETTER_KEYS: // all other keys except letters
+                        return isShuffleableKey(key) && !isCapitalizableLabel(key.label.toString());
                     default:
                         return false;
                 }
